When the view of the user input form is created again while the fragment lives on, every field is rebuilt from its definition and whatever the user has typed or picked is thrown away. Please keep those answers as long as the same field definitions are still being asked for; a new request must still start empty. The continue button has to match the form as soon as it appears: enabled if every field is filled, disabled if not. A returning connection must not enable it on an incomplete form either. Retyping answers on an identification screen is tedious.

The loss comes from how initData prepares its rows. The list userInputFieldDatas belongs to the fragment, and the comment there already says that it outlives the view. When the view is created again, the method clears the list and constructs a new IDnowUserInputFieldData for every definition the storage manager returns. The clearing avoids duplicate rows, which is right, but the old row objects are also where typed text and picks land, so the answers go with them.

Take two fields whose inputs are "Main Street 5" and "Austria" when the view goes away. Under the present lines the second run of initData empties the list and adds two newly constructed rows, which probably start without input. Under the new lines the two existing row objects are set aside, matched to their definitions and put back, so the list again holds "Main Street 5" and "Austria" before the new adapter receives it.

Reusing the row objects is simpler than copying values between them. A row carries more than one thing: the button check reads getUserInput, while the submitted result is probably taken from a separate raw value. Copying would mean knowing every property that matters and having a way to write each one. Putting the same object back keeps the shown text and the raw value together and asks nothing new of the data class.

The next question is when an old row belongs to a definition. I compare the UserInputField references, not the field types. A later request could well ask for the same type again, perhaps with other options, and an answer from the earlier request must not turn up there. A definition that is the same object is the clearest sign that the same question is still open. This relies on getUserInputField returning the object the row was constructed with, which is probably so.

The cost of that choice is that nothing is carried over if the storage manager hands out fresh copies on each call. In that case every lookup misses, a new row is constructed and the form behaves as it does today. I prefer that failure to the opposite one, where a stale answer is presented as if the user had given it for a new question. It still has to be checked that the manager keeps its definitions between two views.

A smaller trap is a list that contains the same definition object twice. A plain lookup would return the first matching row both times, and two rows on screen would then share one answer. So the lookup takes the row out of the set-aside list when it finds it, and the second occurrence gets the second old row, or a new one if none is left. Rows whose definition is no longer asked for are never taken, and they disappear when the method ends.

Order follows the definitions, as it does now, because the loop still walks the list from the storage manager and appends one row per entry. If that list is null, the form ends up empty, which is also the present result. The fragment's list stays the same object throughout, and that matters because the adapter is given this very list and the screen reads its answers from it.

Keeping the answers is not enough, because the button would not know about them. At present the check for empty inputs sits inside onUserFillInputListener, so it only runs when the adapter reports input. A form that comes back complete would show all its answers beside a button in whatever state the inflated view gave it, until the user touched a field for no reason. The same check therefore has to run once right after setData.

I move that check into a helper instead of writing the loop a second time. The present loop enables the button at each filled input and disables it at the first empty one before returning, so for "A", "", "B" it flips on, then off, and ends disabled. Asking first whether every input is filled and then calling setEnabled once gives the same end state for that input, and for "A", "B" it gives enabled, again as now.

The empty list needs care, because the present loop does nothing at all for it and leaves the button alone. I keep that in the helper, which returns without touching the button when there are no rows. The yes-or-no question itself answers true for an empty list, since no input is missing, and this matters for the network case, where a form without fields gets its button enabled today and should continue to.

The network callback is the remaining place that would undo this. onNetworkAvailable enables the button after 1000 milliseconds without looking at the rows. With inputs "A" and "", the present lines end with an enabled button although the second field is empty. Since the callback is registered once the form is set up, a report arriving then could overwrite the state just computed for a half-filled form. With the new lines the same two inputs give false, and "A", "B" still give true after the same delay.

I read the rows inside the delayed block and not before posting it, so text entered or removed during that second counts. The null check on the button stays where it is and still covers a view that has gone in the meantime. If the view has been replaced within the second, the block acts on the new button and the rows it belongs with, so the result still fits what is on screen.

I leave one thing alone: the fragment does not remember that the connection is gone. A complete form that returns while offline is enabled until a loss is reported, just as the last keystroke enables it offline today. Storing the last known state looks tempting, but it could go stale while no view exists and then hold the button disabled for good, unless the activity repeats its report on registration, which would have to be checked first.

For callers nothing changes in shape. The activity shows the form, finds it again and passes a picked option through the same methods. A test should recreate the view with unchanged definitions and expect the same answers and an enabled button, then repeat it with one input empty and expect it disabled. It should also swap in new definition objects of the same type and expect fresh rows, and report a returning connection on an incomplete form. Whether the adapter draws existing input when it binds a row deserves a look on a device, because the visible text depends on it.

@@ -5,7 +5,9 @@
  * updateUserInputFormDataAfterSelection. The continue button is enabled only while every field has
  * input, and is also switched by network callbacks registered with the activity between
  * onViewCreated and onDestroyView. onAttach captures the callbacks, onCreateView finds the views,
- * and onViewCreated builds the data and adapter, which need those views.
+ * and onViewCreated builds the data and adapter, which need those views. The fragment can outlive
+ * its view: when onViewCreated runs again, fields that are still asked for keep their answers and
+ * the continue button is set to match them.
  */
 package de.valvidex.core.presentation.feature.additional_doc;
 
@@ -58,7 +60,8 @@
 
     /**
      * The same list object is handed to the adapter, so typed text and picks land here and the
-     * continue button reads them.
+     * continue button reads them. Rows are carried over when the view is created again, as long
+     * as the storage manager still holds the same field definitions.
      */
     private final List<IDnowUserInputFieldData> userInputFieldDatas = new ArrayList<>();
     /**
@@ -98,14 +101,20 @@
     private void initData() {
         String additionDocumentType = IDnowDataStorageManager.getInstance()
                 .getAddtionDocumentType();
-        // The list outlives the view, so it is cleared to avoid duplicate rows when the view is
-        // created again.
+        // The list outlives the view, so the rows of an earlier view are set aside before it is
+        // refilled. That avoids duplicate rows when the view is created again and lets fields
+        // that are still asked for keep their answers.
+        List<IDnowUserInputFieldData> previousFieldDatas = new ArrayList<>(userInputFieldDatas);
         userInputFieldDatas.clear();
         List<UserInputField> userInputFields = IDnowDataStorageManager.getInstance()
                 .getUserInputFields();
         if (userInputFields != null) {
             for (UserInputField userInputField : userInputFields) {
-                userInputFieldDatas.add(new IDnowUserInputFieldData(userInputField));
+                IDnowUserInputFieldData fieldData = takeFieldData(previousFieldDatas, userInputField);
+                if (fieldData == null) {
+                    fieldData = new IDnowUserInputFieldData(userInputField);
+                }
+                userInputFieldDatas.add(fieldData);
             }
         }
 
@@ -117,21 +126,7 @@
             public void onUserFillInputListener(List<IDnowUserInputFieldData> list) {
                 IDnowCommonUtils.showKeyboard(requireContext(),
                         listUserInputView);
-                // Scans in order and stops at the first empty input with the button disabled, so
-                // it stays enabled only if every input is filled; e.g. inputs "A", "", "B" enable
-                // after "A", then disable and return. An empty list leaves the button as it was.
-                for (IDnowUserInputFieldData inputFieldData : list) {
-                    if (StringUtils.isEmptyText(inputFieldData.getUserInput())) {
-                        if (continueButton != null) {
-                            continueButton.setEnabled(false);
-                        }
-                        return;
-                    } else {
-                        if (continueButton != null) {
-                            continueButton.setEnabled(true);
-                        }
-                    }
-                }
+                refreshContinueButton(list);
             }
 
             @Override
@@ -160,6 +155,9 @@
         listUserInputView.setItemAnimator(new DefaultItemAnimator());
         listUserInputView.setAdapter(listUserInputAdapter);
         listUserInputAdapter.setData(userInputFieldDatas);
+        // A form that comes back complete can be sent without another keystroke, and one with
+        // gaps cannot, so the button is set from the rows before the user touches them.
+        refreshContinueButton(userInputFieldDatas);
 
         // On each layout change, such as the list being resized, scrolls back to the selected row;
         // 0 and NO_POSITION (-1) are not scrolled to.
@@ -206,6 +204,44 @@
         }
     }
 
+    /**
+     * Removes and returns the row that was built for this very definition, or returns null when
+     * there is none. Compares by reference on purpose: a later request may ask for the same field
+     * type again, and its row has to start empty. Removing the row keeps a definition that is
+     * listed twice from sharing one answer.
+     */
+    private static IDnowUserInputFieldData takeFieldData(List<IDnowUserInputFieldData> fieldDatas,
+                                                         UserInputField userInputField) {
+        for (int i = 0; i < fieldDatas.size(); i++) {
+            if (fieldDatas.get(i).getUserInputField() == userInputField) {
+                return fieldDatas.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no field has an empty input, which includes a form without any fields.
+     */
+    private static boolean isEveryInputFilled(List<IDnowUserInputFieldData> fieldDatas) {
+        for (IDnowUserInputFieldData fieldData : fieldDatas) {
+            if (StringUtils.isEmptyText(fieldData.getUserInput())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the continue button when every field has input and disables it otherwise, e.g.
+     * inputs "A", "", "B" disable it. An empty list leaves the button as it was.
+     */
+    private void refreshContinueButton(List<IDnowUserInputFieldData> fieldDatas) {
+        if (continueButton != null && !fieldDatas.isEmpty()) {
+            continueButton.setEnabled(isEveryInputFilled(fieldDatas));
+        }
+    }
+
     private void showLoading() {
         idnowLoadingLayout.setVisibility(View.VISIBLE);
         LottieAnimationHelper.playFromKeyOrRes(imageLoading, "animation_loading.json", StringIds.loadingAnimation);
@@ -272,9 +308,10 @@
     @Override
     public void onNetworkAvailable() {
         if (continueButton != null) {
+            // The rows are read when the delay ends, so input changed in the meantime counts.
             continueButton.postDelayed(() -> {
                 if (continueButton != null) {
-                    continueButton.setEnabled(true);
+                    continueButton.setEnabled(isEveryInputFilled(userInputFieldDatas));
                 }
             }, 1000);
         }
